When several TikTok links are queued together, the ongoing notification never changes. It shows the same "started" title for one link or ten, from the first until the service goes away, so nobody can tell how far the queue has got without opening the app. While more than one link is being handled, the title should also say how many are done out of how many were taken, and keep up as each one succeeds or fails. Those updates must not make the phone alert again. A single link keeps today's title, and the service still stops when nothing is left.

The foreground notification is built inside onStartCommand and nowhere else. Its title is always the plain text of tik_tok_downloader_started, and it is posted under id 421. Each further start posts it again under the same id with identical content, so the user sees no difference between a queue of one and a queue of ten.

The second half of the gap is in the resolver callback. It writes the outcome to the queue entry, lowers running and, when that reaches zero, calls stopSelf. When links are still pending it does nothing to the notification. So even a good title at start time would go stale as soon as the first link finished. Both moments need to produce the notification: a start, and a callback that leaves work behind.

That decides the shape. Building has to move out of onStartCommand into a function of its own, which both paths call. onStartCommand keeps its startForeground call, its check for running being zero and its return value, in the same order. The builder keeps its channel and its icon; only the title and one flag differ.

For the numbers, running alone is not enough. It says how many links are pending, but a falling "3, 2, 1" that jumps up again when another link is shared is harder to read than "1/3". I want a second counter, total, for the links taken since the queue was last empty. The number done is then total minus running, so I need no third counter that could drift from the other two.

total rises beside running, before the coroutine is launched, and goes back to zero in the callback that brings running to zero. Resetting there rather than relying on a fresh service instance matters because stopSelf does not destroy the service on the spot. A start that is already waiting on the main thread may still reach this instance, and it must not inherit the old batch. With the reset in place, a late start without a URL also gets the plain title instead of a finished "3/3".

The title only grows a suffix when total is at least two. For one link, "(0/1)" tells nobody anything, and keeping the plain text there means the common case looks exactly as it does today. The activity that receives shared text starts this service with a single URL per call, and the existing Robolectric test issues one start, so both stay on the plain title unless links overlap.

Take three links started one after another before any is resolved, and call the present title T. Under the present lines the notification reads T after each of the three starts and stays T through the callbacks until the service stops. Under the new lines the first start has running 1 and total 1, giving T; the second gives "T (0/2)"; the third gives "T (0/3)". The first callback lowers running to 2 and the title becomes "T (1/3)", the second makes it "T (2/3)", and the third resets total and stops the service without another post.

Now take a link that fails, as the first of two. The source is null, the entry gets the tiktok_failed text, and running drops from 2 to 1. Today the notification still says T. With the new lines it says "T (1/2)". A failed link counts as done because the service has finished with it, and its queue entry already carries the failure. The number therefore means links handled, not files fully saved: the transfer itself belongs to the system download manager, and I should say so in the comment.

For the update from the callback I considered calling startForeground again, since it already replaces the notification when the id matches. But recent Android versions can check the background start rules again on such a call, and a callback often arrives when the user has left the app. NotificationManager.notify with the same id is the documented way to change a foreground service's notification, so I use that for refreshes and leave startForeground to real starts. Sharing one constant for 421 makes sure the two can never post two different notifications.

notify has one trap that startForeground does not: it also works after the service is gone, and would then leave a notification nobody removes. If the system ends the service while links are pending, a resolver could in principle still call its listener. The refresh therefore checks that scope is active first. I expect such late callbacks to be rare, because resolve runs in that scope, but the check is one line and the leftover would be annoying.

Alerts are the other side effect. A post per handled link could sound or pop up each time, depending on the importance of the channel, which is set elsewhere. FLAG_ONLY_ALERT_ONCE on the built notification keeps the first post as it is and silences the later ones under the same id. It also means that a second start no longer alerts again, which is a small visible difference but fits what the user wants from an ongoing notification.

I set the flag on the Notification that build returns rather than looking for a builder method. The code here only shows setTitle, the notification field and build on NotificationBuilder, and flags is a plain public field of the platform class, so this relies on nothing new. A progress bar would be nicer still, but it would depend on a builder method I would have to check, or on switching builders altogether. The fraction in the title needs neither, and digits with a slash need no new translated text.

Some limits remain. The counters are plain fields, changed from onStartCommand and from the listener. The scope uses Dispatchers.Main, so the listener probably runs on the main thread, as the existing decrement already assumes. If a resolver ever ended without calling its listener, running would stay up today, and the fraction would likewise never complete; whether that can happen has to be checked in TikTokResolver. The system may also drop a refresh when many arrive in a very short time, and the next one then puts the numbers right, since each title is worked out from the counters and not from the last title.

A test should start the service with one link and expect the unchanged title, then start it with a second while the first is pending and expect "(0/2)" under id 421. Driving one callback should give "(1/2)" with only that one notification posted, and driving the last should stop the service. A failing result belongs in the same test, to pin that it advances the count too. A last case worth having is a start without a URL on an idle service, which must still show the plain title and stop.

@@ -3,11 +3,14 @@
  * Each start with a URL extra adds the link to a DownloadQueue, raises the running count and
  * launches resolution on a main-thread scope. The resolver's callback takes the first source of
  * the first format, hands it to VideoDownloadManager, writes the outcome back to the queue entry
- * and lowers the count. When the count is zero, either after a start with no URL or after the last
+ * and lowers the count. While several links are handled together, the title of the foreground
+ * notification tells how many of them are done, and every callback that leaves links pending
+ * refreshes it. When the count is zero, either after a start with no URL or after the last
  * callback, the service stops itself, and onDestroy cancels any resolution still in progress.
  */
 package com.lanlevio.video.downloader.socialvideodownloader.tiktok.ui.service
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import notifications.NotificationChannels
 import videodata.FetchSuccess
@@ -56,18 +60,9 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
-        val builder = NotificationBuilder(
-                this,
-                "com.lanlevio.video.downloader.socialvideodownloader.tiktok.CHANNEL_ID"
-        )
-        builder.setTitle(getString(R.string.tik_tok_downloader_started))
-        builder.notification.icon = R.drawable.download_arrowq
-        // Every start calls startForeground with the same id 421, which updates the one
-        // notification instead of posting another.
-        this.startForeground(
-                421,
-                builder.build()
-        )
+        // Every start calls startForeground with the same id, which updates the one notification
+        // instead of posting another.
+        startForeground(NOTIFICATION_ID, buildNotification())
         // A start without a URL, while nothing else is in flight, leaves running at 0, so the
         // service stops right after going to the foreground.
         if (running == 0) {
@@ -76,6 +71,47 @@
 
         // Returns the restart mode of the base Service implementation.
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Builds the foreground notification for the present state of the queue.
+     */
+    private fun buildNotification(): Notification {
+        val builder = NotificationBuilder(
+                this,
+                "com.lanlevio.video.downloader.socialvideodownloader.tiktok.CHANNEL_ID"
+        )
+        builder.setTitle(progressTitle())
+        builder.notification.icon = R.drawable.download_arrowq
+        val notification = builder.build()
+        // The notification is posted again for every handled link; only the first post may alert.
+        notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+        return notification
+    }
+
+    /**
+     * The plain title for a single link; with more links it is followed by the number handled so
+     * far and the number taken, as in "(1/3)". A link counts as handled once it has been passed to
+     * the download manager or has failed.
+     */
+    private fun progressTitle(): String {
+        val title = getString(R.string.tik_tok_downloader_started)
+        if (total < 2) {
+            return title
+        }
+        return title + " (" + (total - running) + "/" + total + ")"
+    }
+
+    /**
+     * Replaces the foreground notification with one that shows the present counts.
+     */
+    private fun refreshNotification() {
+        // After onDestroy nothing would remove the notification again, so a late callback must
+        // not post it.
+        if (scope.isActive) {
+            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(NOTIFICATION_ID, buildNotification())
+        }
     }
 
     override fun onDestroy() {
@@ -91,6 +127,10 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     /**
+     * Counts the links taken since the queue was last empty, handled ones included.
+     */
+    private var total = 0
+    /**
      * Counts resolutions launched but not yet called back; only onStartCommand and the resolver
      * listener change it.
      */
@@ -98,7 +138,8 @@
 
     /**
      * Queues the link, finds its video with the TikTok resolver and hands it to the system download
-     * manager; the service stops once no link is left.
+     * manager; the notification follows each handled link, and the service stops once no link is
+     * left.
      */
     private fun download(queue: DownloadQueue, url: String) {
         val entry = queue.add(url)
@@ -117,12 +158,17 @@
             queue.update(entry, getString(state))
             if (--running == 0) {
                 // Only the callback that brings the count to zero stops the service; earlier
-                // callbacks leave it running for the links still pending.
+                // callbacks leave it running for the links still pending. A start that still
+                // reaches this instance begins a new total.
+                total = 0
                 stopSelf()
+            } else {
+                refreshNotification()
             }
         }
-        // Counted before launch, so the count already includes this link when its callback
-        // decrements it.
+        // Counted before launch, so both counts already include this link when its callback
+        // decrements running.
+        total++
         running++
         scope.launch { resolver.resolve() }
     }
@@ -134,4 +180,11 @@
     override fun onCreate() {
         super.onCreate()
     }
+
+    private companion object {
+        /**
+         * Shared by startForeground and the refreshes, so both act on the same notification.
+         */
+        const val NOTIFICATION_ID = 421
+    }
 }
